When a bridge request goes wrong, these sign-in tests fail in confusing ways. If nothing was logged under a tag, the outcome helper throws a bare NullPointerException. A log line without ": " quietly loses its first character. When a created member id or tiny id is read out of an outcome that reports a failure instead, the test keeps going with a garbled id and fails later on an unrelated-looking comparison. Each failure should instead stop at the point where the expectation broke. Its message should name the tag and show the log line that was actually written.

The `outcome` helper reads `lastLog(tag)` and returns the text after the last ": ". Its own comment admits two weaknesses. If nothing was logged under the tag, `lastLog` returns null and `last.substring` throws a NullPointerException. That exception says nothing about which tag was empty or which request was expected to log. If the line has no ": ", `lastIndexOf` gives -1, so the helper returns the text from index 1. A message like "shown" would come back as "hown" with no hint of why.

A second, subtler weakness sits where ids are pulled out of outcomes. The membership test does `outcome("Membership").substring("created member ".length())` twice, once for `id` and once for `made`. The tiny-id test does `outcome("TinyId").substring("tinyId=".length())`. None of these checks that the outcome really starts with that prefix.

Take the tiny-id test when create fails. The last line would be "create: failed, no current member". The outcome is "failed, no current member", and cutting off seven characters leaves " no current member". That string goes into `TinyIdBridge.find___void_String`, which reports not found. The assertion then complains that it expected "member t1" but got "not found". That points at find, when the real failure was in create. The membership test has the same problem. If create logged anything other than "created member …", `id` becomes a fragment of some other text, and every later find, link and profile check fails against it.

I want the failures to surface where the broken expectation is, with the evidence in the message. In `outcome`, I replace the implicit NPE with `assertNotNull("nothing logged under " + tag, last)`. The missing-separator case becomes an `assertTrue` on `colon >= 0`, and its message quotes the tag and the full log line. Only when both hold does the helper return `last.substring(colon + 2)`. That is exactly what it returns today for every well-formed line, so the existing comparisons such as "not found", "linked" and "found member …" behave as before. The old comment described the throwing and index-1 behaviour, which will no longer be true, so I fold the new behaviour into the javadoc and drop that comment.

For the id extraction I add one helper, `outcomeAfter(tag, prefix)`. It takes the outcome, asserts that it starts with the prefix and that something follows it, and returns the remainder. On failure the message says which prefix was expected and shows the whole last log line for the tag. I put this in a helper rather than repeating startsWith checks inline at three call sites. The three sites share the same shape, and inline checks would triple the message-building code. I considered parsing the id with a pattern instead, but prefix stripping is all the current code does. The helper keeps that meaning and just refuses to guess.

Requiring a non-empty remainder matters too. An outcome of exactly "created member " would otherwise yield an empty id. Finds by "" would then behave unpredictably instead of failing at the source. I build the failure message from `lastLog(tag)` rather than from the outcome alone, because the leading part of the line (for example "create cargo={…}") tells the reader which request produced it.

Nothing else in the assertions loosens. Every existing `assertEquals` and `startsWith` check stays as is. The three call sites change only in how they extract the id, and for well-formed outcomes they get the same string they get now. For "created member 42" the helper returns "42", the same as `substring(15)` does today. The comments above those call sites still describe the outcomes correctly.

The helper change deserves a test of its own, so its message does not silently regress back to an NPE. I add a case that calls `outcome("NeverLogged")` right after the fresh app start. Nothing should have been logged under that tag, and the helper comment already says `lastLog` returns null then. The test catches the `AssertionError` and checks its message is exactly "nothing logged under NeverLogged". If no error is thrown it calls `fail`, so the case cannot pass by accident. That needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`. Both belong to the JUnit library the file already uses.

One edge I considered is the message string being built even on success. That costs one concatenation and a second `lastLog` call per extraction, which is negligible in a test. It keeps the code in the file's plain assertion style without introducing lazy message suppliers. I also keep `lastIndexOf`, not `indexOf`, because the file's header defines the outcome as the text after the last ": ".

@@ -13,8 +13,10 @@
 import static galnofen.bridge.BridgeTestSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -37,13 +39,40 @@
 		startApp();
 	}
 
-	/** What the stand-in logged last for the tag, after the request. */
+	/**
+	 * What the stand-in logged last for the tag, after the request. Fails with a message naming
+	 * the tag when nothing was logged under it, and with the whole log line when that line holds
+	 * no ": " before an outcome.
+	 */
 	private static String outcome(String tag) {
-		// If nothing was logged under the tag, lastLog returns null and this line throws; a
-		// message without ": " gives the text from index 1, because lastIndexOf returns -1 and -1
-		// + 2 is 1.
 		String last = lastLog(tag);
-		return last.substring(last.lastIndexOf(": ") + 2);
+		assertNotNull("nothing logged under " + tag, last);
+		int colon = last.lastIndexOf(": ");
+		assertTrue("no outcome after \": \" in " + tag + " log line: " + last, colon >= 0);
+		return last.substring(colon + 2);
+	}
+
+	/**
+	 * The part of the tag's outcome after the expected prefix, such as the id in "created member
+	 * <id>". Fails with the whole log line when the outcome starts otherwise or nothing follows
+	 * the prefix, so a failed request is reported where it happened.
+	 */
+	private static String outcomeAfter(String tag, String prefix) {
+		String result = outcome(tag);
+		assertTrue("expected " + tag + " outcome starting with \"" + prefix + "\" but the log line was: "
+				+ lastLog(tag), result.startsWith(prefix) && result.length() > prefix.length());
+		return result.substring(prefix.length());
+	}
+
+	@Test
+	public void outcomeFailsNamingTheTagWhenNothingWasLogged() {
+		try {
+			outcome("NeverLogged");
+		} catch (AssertionError expected) {
+			assertEquals("nothing logged under NeverLogged", expected.getMessage());
+			return;
+		}
+		fail("outcome returned for a tag with no log lines");
 	}
 
 	@Test
@@ -124,7 +153,7 @@
 		MembershipBridge.create___void_Profile_JSONObject(profile, "{}");
 		// The new member's id is read from the "created member <id>" outcome and reused by the
 		// later finds and links.
-		String id = outcome("Membership").substring("created member ".length());
+		String id = outcomeAfter("Membership", "created member ");
 		MembershipBridge.find___void_String_JSONObject(id, "{}");
 		assertEquals("find id=" + id + " cargo={}: found member " + id, lastLog("Membership"));
 		MembershipBridge.find___void_String_JSONObject("nobody", "{}");
@@ -136,7 +165,7 @@
 		MembershipBridge.find___void_Identity_JSONObject(fb, "{}");
 		assertEquals("not found", outcome("Membership"));
 		MembershipBridge.findOrCreate___void_Identity_JSONObject(fb, "{}");
-		String made = outcome("Membership").substring("created member ".length());
+		String made = outcomeAfter("Membership", "created member ");
 		MembershipBridge.findOrCreate___void_Identity_Profile_JSONObject(fb, profile, "{}");
 		assertEquals("found member " + made, outcome("Membership"));
 
@@ -229,7 +258,7 @@
 		MembershipBridge.setCurrentMember___boolean_Member(MemberBridge.createMember____String("t1"));
 		TinyIdBridge.create___void();
 		// The id is taken from the "tinyId=<id>" outcome.
-		String tiny = outcome("TinyId").substring("tinyId=".length());
+		String tiny = outcomeAfter("TinyId", "tinyId=");
 		TinyIdBridge.find___void_String(tiny);
 		assertEquals("member t1", outcome("TinyId"));
 		TinyIdBridge.find___void_String("unknown");
